An association between two statistics objects can only be read one named end at a time. A caller who already holds one of the two objects must fetch both ends, compare paths and work out which is the other, and a reference held as text breaks the getters. Please let callers ask which role a given object plays, with publicly usable role names, and get the object at the opposite end. An uninvolved object gives null and a null argument is rejected as illegal. Hosts should not matter, and namespaces only when both paths have one. Existing getters stay as they are.

This class describes a link between two statistics objects, and the header comment says that the Stats and RelatedStats references are its only key properties. The natural question to put to such a link is: I have this object, what is on the other side? Today nothing here answers it. getRelatedStats returns one fixed end whatever the caller already holds, and its counterpart getStats, as the constructor comment implies, does the same for the other end.

So each caller has to fetch both ends, compare each with the path in hand and pick the one that did not match. That is short to write but easy to get subtly wrong, because a path returned inside a reference need not look exactly like the path the caller obtained elsewhere. One may carry a host and a namespace while the other carries neither. A plain equality check on such a pair probably fails even though both name the same object.

There is a second obstacle, and the constructor comment states it outright. When the client's string form lacks "WSManClient", the instance is kept untouched, so a reference held as a string makes either getter fail its cast. Navigation built only on the getters would inherit that failure, and would work or throw depending on which client produced the instance. I want it to behave the same for both.

I therefore add two questions to the class. getRoleOf takes a path and answers with the name of the reference that matches, or null if neither does. getOppositeStats builds on it: it asks for the role and returns the reference held under the other name. Keeping the role separate is worthwhile because the association has a direction, from an object to its related statistics, and knowing the opposite end alone does not say which way the link runs.

Since getRoleOf returns a property name, callers need something to compare it with. The two constants CPN_STATS and CPN_RELATEDSTATS already hold exactly "Stats" and "RelatedStats", but they are private. Making them public is compatible and spares callers from repeating the literals. An enum would be a second vocabulary for the same two names, which mKeys already uses as key names, so I prefer the strings. I also compare against the constants directly rather than looping over mKeys, because the order of the two checks is then plain in the method.

For reading a reference I can rely on getCIMObjectPathValue, whose comment says that a path passes through, a string is parsed, and anything unusable gives null with the failure printed. That is the tolerance I need. The one thing I do not want is a lookup on a reference with no value going through the parse and probably printing a trace each time. A small readReference in front of it checks for a null value first and returns null quietly. I leave the existing helper itself alone, so whatever construction prints today it still prints. A string that really is malformed still gets its failure printed on lookup, which is reasonable because that is bad data.

The comparison deserves the most care. I let equalsModelPath from the CIM library decide on class name and keys, which is its purpose, instead of walking the key arrays by hand. On top of it I compare namespaces without regard to case, but only when both paths have one. If either is null or empty, the model path match is enough. Hosts are ignored altogether, since the same server can be addressed by name or by number. The cost is that an object with identical class, keys and namespace on another server would match too, and the method comment says hosts are ignored so that nobody is surprised.

Take an instance whose Stats is the path of class CIM_StatisticalInformation with InstanceID "a", and whose RelatedStats is the same class with InstanceID "b". A caller holding "b" who calls getRelatedStats today just gets "b" back and must go on to read and compare the other end. With the new methods, getRoleOf for "b" gives "RelatedStats" and getOppositeStats gives the path for "a". For "a" the answers are "Stats" and the path for "b", and for a third object with InstanceID "c" both answers are null.

Now let RelatedStats be held as a string naming InstanceID "b", from a client that is not converted. getRelatedStats throws ClassCastException on it, and I keep that, because the getters' present behaviour is not in question. getOppositeStats for "a" instead parses the string and returns a path for "b". The constructor comment warns about the failing casts, so I extend it to say that the lookups parse such a value themselves. The file header describes how the getters read the instance, and it gets the same addition.

A few cases need a settled answer. If an object is related to itself, both references match; the Stats check comes first, so the role is "Stats" and the opposite is the same object again, which is correct. If the matching end is found but the other reference has no value, getOppositeStats returns null just as it does for an uninvolved object. A caller who must tell these apart can ask getRoleOf, which is null only when nothing matches. A null argument is a programming mistake rather than an unrelated object, so it raises IllegalArgumentException from getRoleOf, and getOppositeStats passes it on.

One point still has to be checked against the library in use: whether equalsModelPath treats keys of a path parsed from text as equal to the keys of a path built with explicit types. For string keys such as InstanceID it probably does, since both carry a string value, but a numeric key could come out with a different width. If that turns out to matter, the place to loosen it is isSameStatistics, without touching the public methods.

Tests should pin down both directions of the lookup, the uninvolved object, the self-related object, the null argument and a reference without a value. They should also cover a string reference under an unconverted client, checking that the lookup succeeds while getRelatedStats still throws. For the comparison, I would use one pair differing only in host, which must match, one pair where a single side has a namespace, which must match, and one pair with two different namespaces, which must not.

@@ -3,7 +3,9 @@
  * RelatedStats references, which are also its only key properties. The constructor stores the
  * given instance directly, or, when the client's toString contains "WSManClient", runs
  * typeConversion to turn both references into CIMObjectPath values and rebuild the object path
- * from them. The getters cast values read from the stored instance.
+ * from them. The getters cast values read from the stored instance, while getRoleOf and
+ * getOppositeStats, which lead a caller from one end to the other, also accept a reference held as
+ * a string.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,13 +21,18 @@
 
 /**
  * Defines the relationship between a StatisticalInformation object and the related StatisticalInformation objects.
+ * The relationship can be followed from either end with getOppositeStats; getRoleOf tells which end
+ * a given object is.
  */
 public class RelatedStatistics extends CIMBase implements CIM_RelatedStatistics
 {
     // Class Version and Key Properties
     private static final String          mClassVersion   = "2.6.0";
-    private static final String          CPN_STATS        = "Stats";
-    private static final String          CPN_RELATEDSTATS = "RelatedStats";
+    /**
+     * The names of the two references, which are also the roles that getRoleOf returns.
+     */
+    public static final String           CPN_STATS        = "Stats";
+    public static final String           CPN_RELATEDSTATS = "RelatedStats";
     /**
      * Both properties of the class are keys, so typeConversion's property list and key list name
      * the same two entries.
@@ -38,6 +45,7 @@
         super(pWBEMClient, pCIMInstance);
         // A client whose string form lacks "WSManClient" keeps the instance untouched, so a
         // reference held as a string would make getStats or getRelatedStats fail their casts.
+        // getRoleOf and getOppositeStats parse such a value themselves.
         if (pWBEMClient.toString().contains("WSManClient"))
             typeConversion(pCIMInstance);
         else
@@ -90,6 +98,36 @@
     public CIMObjectPath getRelatedStats()
     {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_RELATEDSTATS);
+    }
+
+
+    /**
+     * Tells which end of this association the given object is: CPN_STATS, CPN_RELATEDSTATS, or null
+     * when it is at neither end. An object related to itself is reported as CPN_STATS. Hosts are
+     * ignored, and namespaces are compared only when both paths have one.
+     */
+    public String getRoleOf(CIMObjectPath pPath) throws IllegalArgumentException
+    {
+        if (pPath == null)
+            throw new IllegalArgumentException();
+        if (isSameStatistics(readReference(CPN_STATS), pPath))
+            return CPN_STATS;
+        if (isSameStatistics(readReference(CPN_RELATEDSTATS), pPath))
+            return CPN_RELATEDSTATS;
+        return null;
+    }
+
+
+    /**
+     * Gives the object at the other end from the given one, matched as in getRoleOf. The result is
+     * null when the given object is at neither end or the other reference has no usable value.
+     */
+    public CIMObjectPath getOppositeStats(CIMObjectPath pPath) throws IllegalArgumentException
+    {
+        String role = getRoleOf(pPath);
+        if (role == null)
+            return null;
+        return readReference(CPN_STATS.equals(role) ? CPN_RELATEDSTATS : CPN_STATS);
     }
 
 
@@ -141,6 +179,33 @@
         // and XML schema name are copied.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
         this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Reads a reference of the stored instance as a path, whether it is held as a path or a string.
+     * A reference without a value gives null at once, so no parse failure is printed for it.
+     */
+    private CIMObjectPath readReference(String pPropName)
+    {
+        if (mCimInstance.getPropertyValue(pPropName) == null)
+            return null;
+        return getCIMObjectPathValue(mCimInstance, pPropName);
+    }
+
+    /**
+     * Compares class name and keys, then the namespaces if both paths have one. Hosts are ignored.
+     */
+    private boolean isSameStatistics(CIMObjectPath pReference, CIMObjectPath pPath)
+    {
+        if (pReference == null || !pReference.equalsModelPath(pPath))
+            return false;
+        String refNamespace = pReference.getNamespace();
+        String namespace = pPath.getNamespace();
+        if (refNamespace == null || refNamespace.length() == 0)
+            return true;
+        if (namespace == null || namespace.length() == 0)
+            return true;
+        return refNamespace.equalsIgnoreCase(namespace);
     }
 
     /**
